Cancelling a caller while an item is being added to the queue, or while a file's entries are being removed, can leave the queue list changed but the player untouched. From then on, positions in the two no longer match. Once a single add or removal has begun changing the list, the matching player change should follow despite cancellation. A call cancelled before that point should still stop without changing anything.

Both functions make each change in two steps under the mutex. An action on `Dispatchers.IO` runs first, then `dispatcher.runOnMain` applies the matching step to the player. The mutex keeps other locked edits out of the gap between the steps, but it does nothing about cancellation. `withContext(Dispatchers.IO)` is cancellable, and it also checks for cancellation when it returns to the caller's dispatcher. If the caller is cancelled while the IO action runs, that action can finish its work and `withContext` still throws `CancellationException`. `runOnMain` is then never reached, and the lock is released with only half of the change made.

Take a queue and player that both hold a and b, and an add of c with `index` 1. If cancellation lands during the insert, the list probably becomes a, c, b while the player stays at a, b. Position 1 is then c in the list and b in the player. Removal fails the same way: if the IO action sets `index.element` to 1 and the caller is then cancelled, `RemoveItemAction` never runs and the player keeps an entry that the list has dropped. Because removal passes a position found on the list side to the player, a later removal could take out the wrong entry.

I want each pair of steps to be a unit that cancellation cannot split, so I run both inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that job, so it neither refuses to start nor throws on return. `runOnMain` probably inherits it too, although that depends on it not launching work under a different job, which is worth checking. The alternative is to catch the cancellation and undo the list change, but that needs an inverse for each action and would briefly publish a state that is then withdrawn.

`NonCancellable` also hides a cancellation that arrived earlier, for instance during `parseMetadata`. Today the entry check of `withContext(Dispatchers.IO)` stops such a call, so I call `currentCoroutineContext().ensureActive()` just before the protected block. In the removal loop I protect each pass rather than the whole loop, with the same check at the top. A file with many entries can therefore still be abandoned between passes, with list and player agreeing at that point. One difference remains for callers: if cancellation arrives during the add, or during the last removal pass, the function may return normally instead of throwing, and the caller's next cancellable suspension point reports it.

A test should cancel the caller while the insert is in progress and assert that the list and the player both hold a, c, b. A second should cancel before the insert starts and assert that both still hold a, b. For removal, cancelling during the first of three passes should leave exactly one entry for the file on each side, at the same position.

@@ -20,6 +20,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -58,11 +61,15 @@
             }
 
             // The insert runs before the player add, and both stay inside the lock, so no other
-            // locked queue edit can land between them.
-            withContext(Dispatchers.IO) {
-                (InsertItemAction(this@MediaPlayerQueue, index, runnable, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+            // locked queue edit can land between them. A call that is already cancelled stops here;
+            // once the insert starts, the player add follows it even if the caller is cancelled.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    (InsertItemAction(this@MediaPlayerQueue, index, runnable, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+                }
+                dispatcher.runOnMain(AddItemAction(index, runnable, null) as suspend (androidx.media3.common.Player) -> Any?)
             }
-            dispatcher.runOnMain(AddItemAction(index, runnable, null) as suspend (androidx.media3.common.Player) -> Any?)
         }
     }
 
@@ -79,13 +86,17 @@
             // holder, and the loop ends on the first pass that leaves it at -1. A file with no
             // entries therefore costs one pass and no player call.
             val index = Ref.IntRef().apply { element = -1 }
-            // Each pass finds one entry for the file; repeat until none is left
+            // Each pass finds one entry for the file; repeat until none is left. Cancellation is
+            // honoured between passes only, so a removal never reaches the list but not the player.
             do {
-                withContext(Dispatchers.IO) {
-                    (RemoveItemByPathAction(this@MediaPlayerQueue, index, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                }
-                if (index.element != -1) {
-                    dispatcher.runOnMain(RemoveItemAction(index, null) as suspend (androidx.media3.common.Player) -> Any?)
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        (RemoveItemByPathAction(this@MediaPlayerQueue, index, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+                    }
+                    if (index.element != -1) {
+                        dispatcher.runOnMain(RemoveItemAction(index, null) as suspend (androidx.media3.common.Player) -> Any?)
+                    }
                 }
             } while (index.element != -1)
         }
